Nudging a marker is awkward today. Rotation, alpha and z-index can only be read or set to an absolute value, so a caller who wants to turn, fade or raise a marker by some amount has to fetch the value, do the sums and send it back. Let callers change each of the three by a relative amount and learn the value that was sent. Rotation should stay within one full turn, and alpha should stay between 0 and 1; z-index needs no limit. The existing calls and the remote protocol must stay exactly as they are.

The proxy offers rotation, alpha and z-index only as absolute values. Rotation goes out with code 22 and comes back with 26, z-index goes out with 27 and comes back with 28, and alpha is read with 23. Nothing takes the current value as a starting point. A caller who wants to turn a marker a little further has to pair the getter and the setter by hand, and has to decide alone what happens when the sum leaves the useful range.

That last part is where callers are likely to differ. A marker turned step by step in one direction builds up an ever larger angle if nobody wraps it, and a float loses fine precision as it grows. A fade that overshoots ends above 1 or below 0, which makes no sense for an opacity. Z-index is a plain ordering value, so a sum is all it needs. I want those rules written once, next to the calls they concern.

The tempting alternative is a remote request for each relative change, in the same shape as the setters. I rule that out. The header comment says every code must match the receiver for this descriptor, and a code the receiver does not know would be no use to anyone. So adjustRotation, adjustAlpha and adjustZIndex are built purely from the getters and setters that exist, and no new code appears on the wire. Each returns the value it passes to the setter, which saves the caller a further read.

For rotation I take the remainder of the sum by 360 and add 360 when it is negative, because the Java remainder keeps the sign of the left operand. Take a marker at 350 and a step of 20. By hand, adding and calling setRotation sends 370; adjustRotation(20F) sends and returns 10. From 10 with a step of -30, the plain sum is -20, while the new method gives 340. A tiny negative remainder can round up to exactly 360 when the full turn is added. That is the same heading as 0, so I accept it instead of adding another branch.

For alpha the sum is held between 0 and 1. From 0.75 with a step of 0.5 the plain sum is 1.25, and adjustAlpha sends 1. From 0.25 with a step of -0.5 it sends 0 instead of -0.25. A NaN step passes through Math.min and Math.max as NaN and reaches the setter, just as it would if a caller passed it there directly. I see no reason to give the relative form a stricter rule about that than the absolute one.

The price is that each adjustment is two requests and not one atomic step. If another client changes the same marker in between, the later write wins, which is equally true of callers who pair the calls themselves. Two adjustments in a row from one thread rely on the first write having been applied before the second read. That is probably so, but it depends on how zzb sends its request, so it still has to be checked. A RemoteException from the read leaves the method before anything is written, and one from the write reaches the caller as usual.

The header comment also has to move with this. It says each method has its own code from 1 to 30, which stops being true once there are methods without one. I narrow that sentence to the interface methods and say how the adjusting ones work. They live on the proxy only; putting them on MarkerDelegate would oblige every other implementer to supply them, so a caller needs a MarkerProxy reference to use them.

A test should put a fake binder behind the proxy and pin down the traffic as well as the sums: 26 then 22 for rotation, 23 followed by the alpha setter's request, 28 then 27 for z-index. It should cover wrapping upwards and downwards, both ends of the alpha range, a z-index step that goes below zero, and that the returned float equals the one written.

@@ -2,9 +2,10 @@
  * Client side of the marker interface. Getters send the empty request from zza() through zza(code,
  * parcel), read one value from the returned reply and recycle it. Setters and commands write their
  * arguments and pass the request to zzb without reading any reply. Booleans are written as 1 or 0
- * ints and read back as nonzero means true. Each method has its own code from 1 (remove) to 30
- * (getIcon), and every code must match the receiver for this descriptor; swapping two codes would
- * silently call the wrong remote method.
+ * ints and read back as nonzero means true. Each interface method has its own code from 1 (remove)
+ * to 30 (getIcon), and every code must match the receiver for this descriptor; swapping two codes
+ * would silently call the wrong remote method. The adjust methods have no code of their own: each
+ * reads the current value and then writes the new one, as two separate requests.
  */
 package maps.model.delegate;
 
@@ -49,6 +50,19 @@
         zzb(22, parcel);
     }
 
+    // Turns the marker by f degrees from its current rotation and returns the rotation sent. The
+    // result is wrapped so that repeated turns do not build up an ever larger angle.
+    public float adjustRotation(float f)
+        throws RemoteException
+    {
+        // The remainder keeps the sign of the sum, so a negative one is lifted by a full turn.
+        float f1 = (getRotation() + f) % 360F;
+        if (f1 < 0F)
+            f1 += 360F;
+        setRotation(f1);
+        return f1;
+    }
+
     public float getRotation()
         throws RemoteException
     {
@@ -153,6 +167,16 @@
         android.os.Parcel parcel = zza();
         parcel.writeFloat(f);
         zzb(27, parcel);
+    }
+
+    // Raises the marker by f, or lowers it when f is negative, and returns the z-index sent. The
+    // sum is sent as it is, since a z-index has no range to keep to.
+    public float adjustZIndex(float f)
+        throws RemoteException
+    {
+        float f1 = getZIndex() + f;
+        setZIndex(f1);
+        return f1;
     }
 
     public float getZIndex()
@@ -260,6 +284,16 @@
         zzb(5, parcel);
     }
 
+    // Changes the opacity by f from its current value and returns the alpha sent. A step that
+    // overshoots stops at 0 (invisible) or 1 (opaque).
+    public float adjustAlpha(float f)
+        throws RemoteException
+    {
+        float f1 = Math.max(0F, Math.min(1F, getAlpha() + f));
+        setAlpha(f1);
+        return f1;
+    }
+
     public float getAlpha()
         throws RemoteException
     {
